The ring-type rows on the battery doorbell ring settings page keep showing the call mode hint after call mode has been switched off. The ringtone name comes back only if a ring id or a ringtone list happens to update again, so until then the page describes a state that no longer applies. When call mode ends, the indoor and outdoor rows should go back to the name of the currently selected ringtone, including a selection that changed while call mode was on. What the rows show during call mode should stay as it is.

The right-hand text of each ring-type row has several writers in startObserve. The observers on getRingId, getOutdoorRingId and the three ringtone lists write a ringtone name, and each of them returns early when getCallMode().value is true. The observer on getCallMode writes the callModeRingTypeHint string to both rows, but only inside if (it). There is no branch for false, so the observer that overwrites the names never puts them back.

Take an indoor ring id of "3" that resolves to an audioName of "Chime", with the indoor list already loaded. The row shows "Chime", then call mode becomes true and the row shows the hint. When call mode becomes false, the present observer does nothing, and the hint stays until the id or one of the lists emits again. With the new lines, the false value resolves "3" through findIndoorRingtone and the row shows "Chime" again.

The early returns make a second case worse. Suppose the id changes from "1" to "3" while call mode is true. The id observer skips that update, which is right at the time, but the update is then lost for the label. This rules out remembering the text that was on the row before the hint and restoring it, because that would bring back the name for "1". The label has to be resolved from the view model's current values at the moment call mode ends.

Asking the view model to reload the ring settings on false would probably make the observers fire again, but it would cost a device request for data that is already in LiveData. Resolving locally is cheaper and works immediately. The code to do it already exists in the list observers: read the current id, check call mode, look the ringtone up and write its audioName. I put that into one function per side and call it from every observer that writes a name, so the call mode check is not repeated in each of them.

The condition on the ringtone lists needs care, because the observers do not all share it. The two id observers skip the label while their own list is null, whereas the custom ringtone observer on getRingtones has no such check on the indoor list. If I moved the null check into the shared function, a custom list arriving before the indoor list would stop updating the label. So the check stays with the id observers, and the new false branch applies it separately for each side.

That check matters in the false branch because the first call mode value may well be false, arriving before any list has loaded. Without the check, the lookup would probably find nothing and write a null name to the row. With it, the row is left alone and the observer on that side's list fills in the label later. If call mode ends while a side's list is still null, the hint therefore remains until that list arrives or, on the indoor row, until the custom ringtone list emits, and it also remains while the ring id is null. I accept this because there is no name to show yet at that point.

When the id observers run, LiveData has already stored the new value, so reading getRingId().value in the shared function gives the same id as the observer's argument. In the same way, getCallMode().value is already false when the false branch runs, so the check inside the function lets the update through. The true branch keeps writing the hint to both rows exactly as before. The comment saying that nothing resets the labels becomes false and has to go.

A test should drive call mode from true to false with ids and lists present, and expect both rows to show their ringtone names. It should also change an id during call mode and expect the new name only after call mode ends. A third case should emit false with null lists and expect no label update, then deliver a list and expect the name. The outdoor row deserves its own assertions, since it uses a separate id, list and lookup.

@@ -205,11 +205,10 @@
     override fun startObserve() {
         super.startObserve()
         viewModel.getRingId().observe(viewLifecycleOwner) {
-            // The label is skipped until the indoor ringtone list has loaded, and also while call
-            // mode shows its hint. If the list arrives after the id, the observer on
-            // getIndoorRingtones fills in the label.
-            if (viewModel.getIndoorRingtones().value == null || viewModel.getCallMode().value == true) return@observe
-            binding?.indoorRingTypeItem?.updateRightTv(viewModel.findIndoorRingtone(it)?.audioName)
+            // The label is skipped until the indoor ringtone list has loaded. If the list arrives
+            // after the id, the observer on getIndoorRingtones fills in the label.
+            if (viewModel.getIndoorRingtones().value == null) return@observe
+            updateIndoorRingTypeLabel()
         }
         viewModel.getRingSchedule().observe(viewLifecycleOwner) {
             // Exactly one schedule shows its formatted time range. Any other size shows the count
@@ -227,32 +226,23 @@
             binding?.indoorVolumeSeekBar?.setProgress(it)
         }
         viewModel.getOutdoorRingId().observe(viewLifecycleOwner) {
-            if (viewModel.getOutdoorRingtones().value == null || viewModel.getCallMode().value == true) return@observe
-            binding?.outdoorRingTypeItem?.updateRightTv(viewModel.findOutdoorRingtone(it)?.audioName)
+            if (viewModel.getOutdoorRingtones().value == null) return@observe
+            updateOutdoorRingTypeLabel()
         }
         viewModel.getOutdoorRingVolume().observe(viewLifecycleOwner) {
             binding?.outdoorVolumeTv?.text = getString(StringRes.volumePercentFormat, it)
             binding?.outdoorVolumeSeekBar?.setProgress(it)
         }
         viewModel.getIndoorRingtones().observe(viewLifecycleOwner) {
-            viewModel.getRingId().value?.let { ringId ->
-                if (viewModel.getCallMode().value == true) return@observe
-                binding?.indoorRingTypeItem?.updateRightTv(viewModel.findIndoorRingtone(ringId)?.audioName)
-            }
+            updateIndoorRingTypeLabel()
         }
         viewModel.getOutdoorRingtones().observe(viewLifecycleOwner) {
-            viewModel.getOutdoorRingId().value?.let { ringId ->
-                if (viewModel.getCallMode().value == true) return@observe
-                binding?.outdoorRingTypeItem?.updateRightTv(viewModel.findOutdoorRingtone(ringId)?.audioName)
-            }
+            updateOutdoorRingTypeLabel()
         }
         // A change in the custom ringtone list re-resolves the indoor label through
         // findIndoorRingtone with the current ring id.
         viewModel.getRingtones().observe(viewLifecycleOwner) {
-            viewModel.getRingId().value?.let { ringId ->
-                if (viewModel.getCallMode().value == true) return@observe
-                binding?.indoorRingTypeItem?.updateRightTv(viewModel.findIndoorRingtone(ringId)?.audioName)
-            }
+            updateIndoorRingTypeLabel()
         }
         viewModel.getOnlineStatus().observe(viewLifecycleOwner) {
             if (it) {
@@ -266,13 +256,29 @@
             }
         }
         viewModel.getCallMode().observe(viewLifecycleOwner) {
-            // When call mode turns false, nothing here resets the labels. They change only when an
-            // id or list observer fires again.
             if (it) {
                 binding?.indoorRingTypeItem?.updateRightTv(getString(StringRes.callModeRingTypeHint))
                 binding?.outdoorRingTypeItem?.updateRightTv(getString(StringRes.callModeRingTypeHint))
-            }
-        }
+            } else {
+                // The hint is replaced by the current ringtone name. A side whose list has not
+                // loaded yet is left alone, and the observer on that list fills in its label.
+                if (viewModel.getIndoorRingtones().value != null) updateIndoorRingTypeLabel()
+                if (viewModel.getOutdoorRingtones().value != null) updateOutdoorRingTypeLabel()
+            }
+        }
+    }
+
+    private fun updateIndoorRingTypeLabel() {
+        // While call mode is on, the row keeps its hint.
+        if (viewModel.getCallMode().value == true) return
+        val ringId = viewModel.getRingId().value ?: return
+        binding?.indoorRingTypeItem?.updateRightTv(viewModel.findIndoorRingtone(ringId)?.audioName)
+    }
+
+    private fun updateOutdoorRingTypeLabel() {
+        if (viewModel.getCallMode().value == true) return
+        val ringId = viewModel.getOutdoorRingId().value ?: return
+        binding?.outdoorRingTypeItem?.updateRightTv(viewModel.findOutdoorRingtone(ringId)?.audioName)
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentBatteryDoorbellRingBinding {
